Reading an update log row back from the database only works when the cursor has exactly the table's full column layout. The three flags are always read from positions 1, 2 and 3. A query that returns only the flag columns, or returns them in another order, silently assigns values to the wrong flags or yields no log at all. Each flag should be found by its column name, so any projection that includes it works. Cursors that do not expose the names should keep reading from the fixed positions, so today's full-row queries behave exactly as before.

Today `parseUpdateLog` calls `cursor.getInt(1)`, `cursor.getInt(2)` and `cursor.getInt(3)` and maps them to the first, second and third flag, treating any nonzero int as true. Nothing ties those positions to the column names the class writes with. `toContentValues` puts the flags under `firstFlagColumn`, `secondFlagColumn` and `thirdFlagColumn`, and the static block copies those from `DbConstants`. The read side never uses those names. It relies on a row layout where something sits at index 0, probably an id column, and the flags follow in a fixed order.

The weakness comes from the cursor itself. The projection a query asks for decides which index holds which column. With a full-row query on the update log table the positions happen to line up. With any other projection they do not. The static column-name fields and the write path show that it already knows the real column names, so the read path should use them too.

Take a cursor whose projection is only the three flag columns, holding 1, 0 and 1. Under the current lines `getInt(1)` reads the second flag's 0, so the first flag comes out false. `getInt(2)` reads the third flag's 1, so the second flag comes out true. `getInt(3)` is past the end and throws, the catch swallows it, and the method returns null. The caller gets nothing, even though the row was perfectly readable. If the projection had a fourth column, the flags would come back shifted with no error at all, which is worse.

With the new lines, each flag's index comes from `cursor.getColumnIndex` on its column name. For that same cursor the indexes resolve to 0, 1 and 2, and the result is first true, second false, third true, which matches what is stored. For the usual full-row cursor the names resolve to 1, 2 and 3. These are the same positions read today, so that case gives identical results.

The fallback matters. `getColumnIndex` returns -1 when the cursor has no column by that name. Some cursors, such as a hand-built cursor in a test or a raw query with aliased columns, may not carry the expected names. For those I keep the old positions 1, 2 and 3 as the fallback, held in named constants next to the column-name fields instead of as bare literals in the body. A cursor that works today therefore still works. The name lookup only adds correct results where the positional read was wrong. I also guard against a null column name so the lookup step never depends on `DbConstants` having filled the field. With a null name it goes straight to the fallback.

An alternative is to drop the positional read completely and require names. That would turn today's working but nameless cursors into null results, a behaviour change nobody asked for. Another option is to give the method a projection argument. That changes `fromCursor`'s contract with `DbEntity` and every caller, while the cursor already carries its own column names. Resolving per call inside `parseUpdateLog` keeps the public surface unchanged. `fromCursor` still just delegates, and the `UpdateLogManager` and test callers that pass a fresh `UpdateLogEntity` to a query get the same `UpdateLog` objects they get now.

I put the lookup in a small static helper, `resolveColumnIndex`, and the int-to-boolean step in `readFlag`, so the three flags follow one path and cannot drift apart the way the current copy-pasted lines could. The helpers are called inside the existing `try`. A null cursor still fails on the first cursor call, whether that is `getColumnIndex` or `getInt` after a null-name fallback, and the catch still leaves `updatelog` null. The comment about null cursors and failed reads therefore stays true. An index past the cursor's width still throws inside the `try` and yields null, just as `getInt(3)` does today on a short cursor.

Edge cases: a NULL stored value still reads as 0 through `getInt`, so the flag is false as before. A cursor that names only some of the flags mixes name-resolved and positional indexes. That can only give what the positional read gives today for the unnamed flags, so it is no regression. The order in which the setters run is unchanged and does not matter, since each flag has its own setter.

Some comments become false and need updating. The header says `parseUpdateLog` reads from columns 1 to 3. It should say the columns are found by name, with 1 to 3 as the fallback. I also add a short doc comment on `parseUpdateLog` covering the lookup order, the nonzero rule and the null result. The static block's comment about column names being set before any instance method uses them still holds. The new helpers are static but are only reached from `parseUpdateLog`, after class initialisation.

The write side and the stored format do not change. `toContentValues` still writes booleans under the same three names, and the table layout is untouched. Existing databases read back exactly as before through full-row queries.

A test should pin down three things. First, a full-row cursor still yields the same flags as the positional read. Second, a cursor projecting only the flag columns, in table order and in a shuffled order, maps each value to the right flag instead of returning null or a shifted log. Third, a cursor without the expected names still falls back to positions 1, 2 and 3. A null cursor should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps an UpdateLog's three boolean flags to and from one row of the update log table.
  * toContentValues writes the bound log's flags as booleans and returns null when no log is bound.
- * parseUpdateLog reads them back from columns 1 to 3 and treats any nonzero int as true.
+ * parseUpdateLog reads them back by column name, falling back to columns 1 to 3 when the cursor
+ * has no column by that name, and treats any nonzero int as true.
  */
 package com.amap.api.services.core;
 
@@ -14,6 +15,11 @@
     private static final String firstFlagColumn;
     private static final String secondFlagColumn;
     private static final String thirdFlagColumn;
+    // Positions read when a cursor does not expose a flag column by name; these match the
+    // full-row layout of the update log table.
+    private static final int FIRST_FLAG_POSITION = 1;
+    private static final int SECOND_FLAG_POSITION = 2;
+    private static final int THIRD_FLAG_POSITION = 3;
     private UpdateLog updateLog;
 
     public UpdateLogEntity()
@@ -64,18 +70,23 @@
         setUpdateLog((UpdateLog)obj);
     }
 
+    /**
+     * Builds an UpdateLog from the cursor's current row. Each flag column is looked up by name and,
+     * when the cursor has no column by that name, read from its fixed position (1, 2 or 3). Any
+     * nonzero value is true. Returns null when the cursor is null or a column cannot be read.
+     */
     public UpdateLog parseUpdateLog(Cursor cursor)
     {
     	UpdateLog updatelog = null;
         // A null cursor or a failed column read leaves updatelog null, so callers get null instead
         // of an exception.
         try{
-	        int firstFlag = cursor.getInt(1);
-	        int secondFlag = cursor.getInt(2);
-	        int thirdFlag = cursor.getInt(3);
-	        boolean firstValue = firstFlag != 0;
-	        boolean secondValue = secondFlag != 0;
-	        boolean thirdValue = thirdFlag != 0;
+	        int firstIndex = resolveColumnIndex(cursor, firstFlagColumn, FIRST_FLAG_POSITION);
+	        int secondIndex = resolveColumnIndex(cursor, secondFlagColumn, SECOND_FLAG_POSITION);
+	        int thirdIndex = resolveColumnIndex(cursor, thirdFlagColumn, THIRD_FLAG_POSITION);
+	        boolean firstValue = readFlag(cursor, firstIndex);
+	        boolean secondValue = readFlag(cursor, secondIndex);
+	        boolean thirdValue = readFlag(cursor, thirdIndex);
 	        updatelog = new UpdateLog();
 	        updatelog.setFirstFlag(firstValue);
 	        updatelog.setThirdFlag(thirdValue);
@@ -85,6 +96,30 @@
 		}
         return updatelog;
 
+    }
+
+    /**
+     * Finds where a flag column sits in the cursor. The name is tried first so that projections
+     * listing only some columns, or listing them in another order, still map to the right flag;
+     * when the cursor has no column by that name the fixed position is used instead.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int fallbackPosition)
+    {
+        if(columnName != null){
+        	int index = cursor.getColumnIndex(columnName);
+        	if(index >= 0){
+        		return index;
+        	}
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Reads one flag from the given column, treating any nonzero int as true.
+     */
+    private static boolean readFlag(Cursor cursor, int index)
+    {
+        return cursor.getInt(index) != 0;
     }
 
     /**
